The profiler package can take a user to the source of a function only when the caller holds a FunctionStat. A caller that knows just a file name and a line number from the profile can look up matching files, but cannot open one at that line without assembling the rest itself. Let such a caller jump to that line in the editor, using the line number as the profile gives it, and tell the caller when there is nothing to open so that it can respond. All existing functions must keep behaving as they do.

The package-level functions cover source navigation in pieces. findNavigatables turns a FunctionStat into an Array<out Navigatable>, and navigate accepts such an array. findSources takes a file name, but it returns a MutableCollection<VirtualFile>, which navigate does not accept. Someone who has a file name and a line, and no FunctionStat, therefore gets as far as the files and then has to build the Navigatable objects alone.

The missing part is small, but it is easy to get wrong. An editor position in the IntelliJ Platform counts lines from zero, while Python profile data counts them from one. If each caller writes the conversion itself, sooner or later one of them lands one line too low. The conversion belongs beside the functions that already deal with profile file names, so I want it in one place here.

Take the file name "/srv/app/worker.py" and line 42 as an example. Today findNavigatables has no parameter for either value, and findSources accepts the name but has nowhere to put the 42. With the new functions, findLineNavigatables builds one OpenFileDescriptor for each matching file at zero-based line 41 and column 0, which the editor displays as line 42. navigateToLine then hands that array to navigate and returns true.

I split the work into three public functions. findOriginalSources resolves the name to files, findLineNavigatables gives them a position, and navigateToLine opens the result. The middle function mirrors findNavigatables, so a caller that wants to present the targets in its own way can stop there. Most callers probably need only navigateToLine.

One alternative is to construct a FunctionStat from the name and line and pass it to findNavigatables. I reject it because a FunctionStat describes a measured function, and a made-up one would need values that the caller does not have. Another alternative is to add optional parameters to findNavigatables. That would change a signature that other code probably relies on, and it would leave funcStat meaningless whenever a file name is given. Separate names keep both cases clear, and the existing signatures stay as they are.

OpenFileDescriptor is the natural target type. It is part of the platform this code already builds on, it implements Navigatable, and it takes a project, a VirtualFile, a line and a column. An array of descriptors is accepted where Array<out Navigatable> is expected, so navigate needs no change. The only new import is the one for that class.

findSources can return several files for one name, and originalVirtualFile maps one file to another. Two different matches may therefore map to the same original, and the user would then be offered the same target twice. findOriginalSources applies originalVirtualFile to every match and calls distinct on the result, which also keeps the order of first appearance. This relies on equal files comparing as equal, which is probably safe because the platform normally keeps one VirtualFile instance per file. findSources itself still returns exactly what its delegate returns, since existing callers may want the raw matches.

The line number needs care at the low end. Python's pstats data uses line 0 for built-in functions, and subtracting one from that would give -1, which is not a usable editor line. editorLine subtracts one only when the line is greater than zero and otherwise returns 0. Line 42 becomes 41, line 1 becomes 0, and both 0 and -5 become 0, so a caller without a real line still reaches the top of the file. I keep this helper private because it is a detail of building the descriptor and not something the package needs to offer.

At the high end I do nothing. The source may have become shorter since the profile was taken, so the line can lie past the end of the file. The descriptor probably settles on the last line in that case, but this still has to be checked against the platform version in use. Checking it here would mean loading the document merely to count its lines, which is too much work for a lookup function.

A matching file can also be stale, for example when it has been deleted since it was found. findLineNavigatables drops every descriptor whose canNavigate returns false, so its result contains only targets that claim they can be opened. When no file matches, or when none of the matches can be opened, the array is empty. navigateToLine then returns false without calling navigate, and the caller can show a message or disable an action. A return value of true means that navigate was called with at least one target. It does not promise that the user chose one, because I do not know how ProfilerView.navigate treats several targets, and the function's comment states this limit.

The header comment has to change as well. It says that no logic lives here and that all arguments go through unchanged, which stops being true once functions combine lookups and convert a line number. I limit that sentence to the forwarding functions and name the three that do more. The remark about state remains correct, because nothing is stored between calls. The parameters follow the order findSources uses, with project, profileStats and filename first and the line last, so moving from one function to the other brings no surprise.

A test should pin down the line conversion through findLineNavigatables: lines 42, 1 and 0 should produce descriptors at lines 41, 0 and 0. It should also check that two matches with the same original produce a single descriptor, and that an unknown file name makes navigateToLine return false. Such a test probably needs a platform fixture that supplies a Project and real virtual files, together with a ProfileStats for the lookup.

@@ -1,9 +1,13 @@
 /*
  * Exposes the profiler's helpers as package-level functions and properties, each forwarding one
  * call to a member of ProfilerLog, ProfilerCommunication, ProfileData, ProfileSession,
- * ProfilerView, PStatsReader, VirtualFiles, OpenSnapshot or Utils. No logic or state lives here:
- * arguments go through unchanged, and results come straight back. Callers can import one name from
- * the package instead of the object that holds it.
+ * ProfilerView, PStatsReader, VirtualFiles, OpenSnapshot or Utils. In these forwarders arguments
+ * go through unchanged, and results come straight back. Callers can import one name from the
+ * package instead of the object that holds it.
+ *
+ * The exceptions serve source positions that are known only by file name and line:
+ * findOriginalSources, findLineNavigatables and navigateToLine combine several forwarders and
+ * convert the line for the editor. No state lives in this file.
  */
 package com.jetbrains.python.profiler
 
@@ -13,6 +17,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
@@ -72,6 +77,23 @@
 
 fun findNavigatables(project: Project, funcStat: FunctionStat, profileStats: ProfileStats): Array<out Navigatable> = ProfilerView.findNavigatables(project, funcStat, profileStats)
 
+/**
+ * For callers that know a file name and a line but hold no FunctionStat. The line is one-based, as
+ * in the profile; zero or less stands for the start of the file.
+ *
+ * There is one element for each distinct source that can be opened, so the array is empty when
+ * nothing matches the file name.
+ */
+fun findLineNavigatables(
+        project: Project,
+        profileStats: ProfileStats,
+        filename: String,
+        line: Int): Array<out Navigatable> =
+        findOriginalSources(project, profileStats, filename)
+                .map { OpenFileDescriptor(project, it, editorLine(line), 0) }
+                .filter { it.canNavigate() }
+                .toTypedArray()
+
 fun findSources(project: Project, profileStats: ProfileStats, filename: String): MutableCollection<VirtualFile> = VirtualFiles.findSources(project, profileStats, filename)
 
 fun functionPresentableName(funcName: String, file: String): String = ProfileData.functionPresentableName(funcName, file)
@@ -123,6 +145,22 @@
 fun navigate(navigatables: Array<out Navigatable>) = ProfilerView.navigate(navigatables)
 
 /**
+ * Opens the given one-based line of a profiled file, with the same rules for the line as
+ * findLineNavigatables.
+ *
+ * Returns false, without calling navigate, when there is no source to open. True means that
+ * navigate was called with at least one target, not that the user has chosen one.
+ */
+fun navigateToLine(project: Project, profileStats: ProfileStats, filename: String, line: Int): Boolean {
+    val navigatables = findLineNavigatables(project, profileStats, filename, line)
+    if (navigatables.isEmpty()) {
+        return false
+    }
+    navigate(navigatables)
+    return true
+}
+
+/**
  * Unlike fieldComparator, this takes a full two-argument compare function rather than a field
  * selector.
  */
@@ -134,6 +172,15 @@
 
 fun originalVirtualFile(file: VirtualFile): VirtualFile = VirtualFiles.originalVirtualFile(file)
 
+/**
+ * The matches of findSources, each replaced by its original file. Matches that share an original
+ * are reported once, in the order in which findSources first yields them.
+ */
+fun findOriginalSources(project: Project, profileStats: ProfileStats, filename: String): List<VirtualFile> =
+        findSources(project, profileStats, filename)
+                .map { originalVirtualFile(it) }
+                .distinct()
+
 fun parsePStats(sdk: Sdk?, file: String): ProfileStats? = PStatsReader.parsePStats(sdk, file)
 
 /**
@@ -161,3 +208,9 @@
  * Returns a non-null String for every input, as the delegate's signature requires.
  */
 fun tryRemap(file: String, profileStats: ProfileStats): String = ProfilerView.tryRemap(file, profileStats)
+
+/**
+ * Profiles count lines from one and the editor counts them from zero. Built-in functions are
+ * recorded at line 0, so anything below one maps to the first line instead of a negative one.
+ */
+private fun editorLine(line: Int): Int = if (line > 0) line - 1 else 0
